Parcelling a contact lead repeats the same null handling by hand for every nested object. Each one has its own presence check when it is written and another when it is read. A Parcel has no field names, so a mistake in any one of these copies silently corrupts everything read after it, and the repetition hides the field order that actually matters. Please put the presence rule for nested objects in a single place for each direction, so that both sides read as plain ordered lists of fields. The sequence of values in the Parcel and the public shape of the class must stay exactly the same.

The job of this class, beyond holding the JSON fields, is to keep two sequences in step: the reads in the Parcel constructor and the writes in `writeToParcel`. The header comment says so directly. What makes that hard today is not the order itself but the amount of code wrapped around it. For each nested object the writer has a six-line block that tests for null, writes 0 or 1, and then calls the object's own `writeToParcel`. The constructor has a matching inline test that reads an int and either yields null or calls a creator.

That pattern appears seven times on each side: for `enrichmentAndLeadSearchData`, `personalityAssessment`, `linkedInData`, `details`, `basicInfo` and `statistics`, and for each element of `customFields`. Every copy is an opportunity to write the wrong flag, to forget one, or to test one property and write another. Neither of the first two mistakes would be caught at the point where it happens. If one flag is missing, the reader takes the first int of the object's own data as the flag, and every later read is shifted.

The fix is to state the presence rule once for writing and once for reading. I want a `writeNullable` that takes a `Parcelable?` and the flags, and a `readNullable` that takes a `Parcelable.Creator` and returns the value or null. With those, the writer becomes close to a list of property names in order and the constructor a list of creators in order, which makes comparing them by eye quick. The two functions sit next to each other, so the rule and its inverse can be checked together.

I make them private extension functions on `Parcel` inside the companion object. The secondary constructor delegates through `this(...)`, and its arguments are evaluated before there is an instance, so an ordinary member function of the class could not be called there. Companion functions can be. Private visibility also keeps them out of the class's public surface, which matters because `CREATOR` itself is public and Android looks it up by name.

There are several ready-made alternatives. `Parcel` offers `writeTypedObject` and `readTypedObject`, which use the same kind of leading flag, but they are only available from API level 23, and I would have to confirm the minimum SDK before relying on them. `writeParcelable` is a worse fit, because it records the class name in the Parcel and so changes the layout. Letting the parcelize plugin generate everything is tempting, since `parcelableCreator` is already used for `BasicInfo`, but that would replace the hand-written constructor and creator altogether and hand the layout to generated code. That is a bigger decision than this cleanup needs.

The layout has to stay identical. The write helper puts 0 for null, or 1 followed by the object's own fields, which is exactly what each block does now. The read helper keeps the test as `readInt() == 0`, so any non-zero flag still means present. Neither helper writes or reads anything beyond that flag and the object itself. The arguments in the constructor stay in the same positions, and Kotlin evaluates them left to right, so the order of reads is unchanged too.

The `customFields` list needs some care because it has two levels of framing. The list has a flag, then a count, then the elements, each with its own flag. Only the per-element part is the same shape as the other nested objects, so only that part goes through the helpers. I leave the list flag and the count written out, because there is just one list and a dedicated pair of list helpers would have a single use on each side. The existing comment with the `[a, null]` example sits right beside the element read and stays correct.

`id` also stays as it is. It is a string, and `writeString` and `readString` handle null themselves, as the comment above the write explains. Giving it a presence flag for the sake of uniformity would insert an extra int and move `statistics`, which is precisely the kind of change this class must avoid.

On the typing side, the read helper is generic over the creator's type, so each constructor argument keeps its specific type without a cast. `BasicInfo` has its creator supplied by `parcelableCreator<BasicInfo>()`, and that fits the same parameter as the explicit `CREATOR` objects of the other types. The write helper accepts any `Parcelable?`, and the nested types are almost certainly all `Parcelable`, given that they have creators and a `writeToParcel` taking flags. The compiler will reject the call if one is not.

Take a record where only `id` is set, to "42". Today the writer produces six zeros, for the three leading objects, the list, `details` and `basicInfo`, then the string "42", then one more zero for `statistics`. With the helpers, five of those leading zeros come from `writeNullable` and the list's zero still comes from its own branch, followed by "42" and the final zero. Reading it back gives null everywhere except `id`, as it does now.

Now take `customFields` equal to `[a, null]`. Today the list section is 1, 2, 1, the fields of `a`, 0. With the helpers the 1 and 2 are still written directly, `writeNullable` writes 1 and the fields of `a` for the first element, and it writes 0 for the second. The reader takes the flag and the count, then calls `readNullable` twice, getting `a` and null. The result is the same two-element list from the same values.

Callers should not notice anything. The rest of the program receives this class as a response body and builds another object from it, and neither use depends on how the parcelling code is arranged. The constructor parameters, their serialized names and `CREATOR` keep their present form. The only documentation that needs to move is the header comment, which describes how nested objects are written and read. It should point to the two helpers so that someone adding a field uses them instead of starting a new hand-written check.

A test worth having is a round trip through a real `Parcel`: write, reset the position to zero, read through `CREATOR`, and compare the fields. It should cover the record with only `id`, a record with every nested object present, and a list containing a null between two items. Setting a recognisable `id` and a non-null `statistics` is useful in each case that allows it, because they come last and would be wrong if any earlier flag were off. Checking that `dataAvail()` is zero afterwards would also show that the reader consumes exactly what the writer produces.

@@ -2,7 +2,8 @@
  * Holds one prospect record as Gson reads it from JSON and moves it between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor must touch the fields in exactly the same
  * order, because a Parcel carries no field names. Nested objects are written by their own
- * writeToParcel and read back through their creators. Changing any field's position on one side
+ * writeToParcel and read back through their creators, and the presence flag in front of each one
+ * is handled by writeNullable and readNullable. Changing any field's position on one side
  * only makes every later read take the wrong bytes.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.contacts.prospect.newProspect
@@ -45,18 +46,18 @@
 ) : Parcelable {
 	// Each nullable value is preceded by a 0/1 presence flag
 	constructor(parcel: Parcel) : this(
-		if (parcel.readInt() == 0) null else EnrichmentAndLeadSearchData.CREATOR.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else PersonalityAssessment.CREATOR.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else LinkedInData.CREATOR.createFromParcel(parcel),
+		parcel.readNullable(EnrichmentAndLeadSearchData.CREATOR),
+		parcel.readNullable(PersonalityAssessment.CREATOR),
+		parcel.readNullable(LinkedInData.CREATOR),
 		if (parcel.readInt() == 0) null else List(parcel.readInt()) {
 			// Each list element has its own flag. For example, [a, null] is written as 1, 2, 1,
 			// a's fields, 0, and read back as a two-item list with null second.
-			if (parcel.readInt() == 0) null else CustomFieldsItem.CREATOR.createFromParcel(parcel)
+			parcel.readNullable(CustomFieldsItem.CREATOR)
 		},
-		if (parcel.readInt() == 0) null else Details.CREATOR.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else parcelableCreator<BasicInfo>().createFromParcel(parcel),
+		parcel.readNullable(Details.CREATOR),
+		parcel.readNullable(parcelableCreator<BasicInfo>()),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else Statistics.CREATOR.createFromParcel(parcel)
+		parcel.readNullable(Statistics.CREATOR)
 	)
 
 	/**
@@ -64,24 +65,9 @@
 	 * id, statistics, mirroring the constructor.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (enrichmentAndLeadSearchData == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			enrichmentAndLeadSearchData.writeToParcel(parcel, flags)
-		}
-		if (personalityAssessment == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			personalityAssessment.writeToParcel(parcel, flags)
-		}
-		if (linkedInData == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			linkedInData.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullable(enrichmentAndLeadSearchData, flags)
+		parcel.writeNullable(personalityAssessment, flags)
+		parcel.writeNullable(linkedInData, flags)
 		if (customFields == null) {
 			parcel.writeInt(0)
 		} else {
@@ -90,35 +76,15 @@
 			// size List(n) before reading any items.
 			parcel.writeInt(customFields.size)
 			for (item in customFields) {
-				if (item == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					item.writeToParcel(parcel, flags)
-				}
+				parcel.writeNullable(item, flags)
 			}
 		}
-		if (details == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			details.writeToParcel(parcel, flags)
-		}
-		if (basicInfo == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			basicInfo.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullable(details, flags)
+		parcel.writeNullable(basicInfo, flags)
 		// No flag here: writeString records null itself, and readString on the other side returns
 		// it.
 		parcel.writeString(id)
-		if (statistics == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			statistics.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullable(statistics, flags)
 	}
 
 	override fun describeContents(): Int {
@@ -137,6 +103,27 @@
 		override fun newArray(size: Int): Array<NewContactLead?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes 0 for null, or 1 followed by the value's own fields. readNullable is the exact
+		 * inverse, so the two must only ever change together.
+		 */
+		private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				value.writeToParcel(this, flags)
+			}
+		}
+
+		/**
+		 * Reads the flag left by writeNullable and, unless it is 0, the value behind it. It lives
+		 * in the companion because the Parcel constructor needs it before an instance exists.
+		 */
+		private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+			return if (readInt() == 0) null else creator.createFromParcel(this)
+		}
 	}
 
 }
